Opening the soft keyboard from the chat input bar only works when the window already has focus. If show() is called while the screen is still coming up, or while a dialog lies on top, the text box takes the focus but the keyboard never appears, and the user has to tap the box. A keyboard asked for too early should open once the window gets focus. If the keyboard is hidden again in the meantime, or the bar leaves its window, it must stay closed. Calls made while the window has focus should behave as they do today.

show() does two things in a row: it calls requestFocus() on messageEditText and then asks the InputMethodManager for the keyboard with showSoftInput and SHOW_IMPLICIT. The first step works at almost any time, since view focus is a matter of the view tree. The second depends on the window: the platform serves the keyboard only to the view that is currently connected to the input method, and a view in a window without focus is not.

When that condition fails, showSoftInput does not throw. It returns false and forgets the request. show() ignores that result, so nothing records that a keyboard was wanted and nothing tries again later. The outcome is a focused text box with no keyboard, which looks to the user like an input bar that is only half open.

Take a call made while the screen is starting, with window focus false. Under the present lines the box is focused, showSoftInput is ignored, and when the window focus turns true a moment later nothing more happens. With the new lines the same call sets softInputPending to true and returns. When the focus arrives, a posted runnable finds the flag true and the window focused, sets the flag to false and makes the same SHOW_IMPLICIT request, this time at a moment when the platform can honour it.

The simplest alternative is a delayed retry inside show(), a fixed number of milliseconds after the first attempt. I don't want that, because any number is a guess: too short on a slow device, visibly late on a fast one, and useless while a dialog stays open for a minute. The window tells its views when its focus changes, so waiting for that signal is exact and needs no constant.

The signal is onWindowFocusChanged, but calling showSoftInput straight from it is still slightly too early. The platform informs the view tree first and connects the focused view to the input method afterwards. Posting the request lets that step finish, so the runnable runs when the box can be served. The runnable checks hasWindowFocus() again, since the focus can be gone by the time it runs; in that case the flag stays set and the next gain of focus posts it once more.

There is a second way into the waiting state: show() on a bar that has been inflated but not yet added to a window. hasWindowFocus() is false for a detached view, so the request waits as well. If the bar is then added to a window that has had focus all along, no focus change follows and onWindowFocusChanged alone would leave the request hanging. Hence onAttachedToWindow also posts the runnable when the window already has focus. On the ordinary path, where the window gains focus after the attachment, that check is false and does nothing.

Remembering a request creates an obligation to forget it. Consider show() followed by hideSoftInput() with the window still unfocused. Today neither leads to a visible keyboard. If hideSoftInput() only talked to the InputMethodManager, the flag would survive it and the keyboard would pop up later against the caller's last wish. So hideSoftInput() clears softInputPending before anything else: the flag goes true, then false, and the focus gain finds nothing to do. The opposite order, hide and then show, ends with the flag true, which is right too.

Leaving the window must drop the request for the same reason. A bar that is removed before its window ever gets focus, and is added again somewhere later, should not open a keyboard for a call made in its earlier life. onDetachedFromWindow therefore resets the flag. A runnable already in the queue at that point is harmless, because it reads the flag before acting; that also spares me from removing callbacks in several places.

For a call in a focused window I keep the behaviour synchronous. show() focuses the box, sees that the window has focus and goes directly to the same showSoftInput call with the same flag. Posting every request would be more uniform, but it would shift the moment at which the keyboard opens for callers that work correctly now, and that is not part of the problem. The only extra effect on this path is that an older waiting request is cleared, so the keyboard is not asked for twice.

The signatures of show() and hideSoftInput() stay the same. CustomInputPanelView extends this class and calls both, so it gains the waiting without any change of its own. The one thing callers can notice is the intended one: a keyboard may now appear some time after show() returns. If a screen somewhere calls show() during startup and has come to rely on nothing happening, it would behave differently; that is probably not the case, but its call sites are worth checking.

Some limits remain on purpose. A null messageEditText still makes show() throw at requestFocus(), before the flag is touched, so the flag can only be true when the box exists and the runnable needs no check of its own. If another view takes the focus while the request waits, the late showSoftInput is ignored by the platform and the request is spent, which seems better than pulling the focus back. A call made in the very instant between the window gaining focus and the input method being connected can still be lost, since hasWindowFocus() is already true then; I accept that narrow gap rather than retry on every false result.

The comments need to follow. The opening comment describes how show and hideSoftInput reach the keyboard and should also say that a show can wait and what ends the wait. The class description is the right place to state that show() may be called any time after inflation, and both methods should carry the rule in their own documentation.

Tests should pin down the sequence rather than the timing. With window focus false, show() must make no showSoftInput request, and a later focus gain with the main queue drained must make exactly one. The same start followed by hideSoftInput(), or by detaching the bar, must make none. A bar shown while detached and then added to a focused window must make one. Finally, show() in a focused window must make its request before it returns, and a later loss and return of focus must not repeat it.

@@ -3,7 +3,8 @@
  * fields are null until inflation finishes. Clicks on both the text box and the send button reach
  * onClick, but only the send button acts. Emoticon taps from the panel arrive through
  * onEmoticoSelected. show and hideSoftInput work the keyboard through the InputMethodManager of
- * the stored context.
+ * the stored context. A show that comes while the window has no focus waits until the window gets
+ * it; hideSoftInput or leaving the window ends the wait.
  */
 package com.galvanix.ichat.component;
 
@@ -22,6 +23,7 @@
  * The text input bar of a chat: a text box (R.id.messageEditText), a send button
  * (R.id.sendMessageButton) and the emoticon panel (R.id.emoticoPanelView) from its layout. The
  * send button hands the text to the OnOperationListener; CustomInputPanelView adds the tools.
+ * show() may be called any time after inflation, even before the window has focus.
  */
 public class SimpleInputPanelView extends LinearLayout implements View.OnClickListener, TextWatcher,
 		EmoticoPanelView.OnEmoticoSelectedListener {
@@ -45,6 +47,19 @@
 	protected View sendButton;
 
 	protected View emoticoPanelView;
+
+	/** True while a show() waits for the window to get focus. */
+	private boolean softInputPending;
+
+	/** Opens the keyboard for a waiting show(), unless the wait has ended or the focus is gone again. */
+	private final Runnable pendingSoftInput = new Runnable() {
+		@Override
+		public void run() {
+			if (softInputPending && messageEditText.hasWindowFocus()) {
+				openSoftInput();
+			}
+		}
+	};
 
 	public SimpleInputPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +91,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A panel added to a window that already has focus is told of no focus change.
+		if (softInputPending && hasWindowFocus()) {
+			post(pendingSoftInput);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Posted, because the text box is connected to the input method only after this call.
+		if (softInputPending && hasWindowFocus) {
+			post(pendingSoftInput);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A show() meant for this window must not open the keyboard in a later one.
+		softInputPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sendMessageButton && onOperationListener != null) {
 			// The text goes out as typed, empty included, and the box is not cleared here.
@@ -95,16 +135,33 @@
 	}
 
 	/**
-	 * Focuses the text box and opens the soft keyboard.
+	 * Focuses the text box and opens the soft keyboard. While the window has no focus the system
+	 * ignores the keyboard request, so it is kept and made when the window gets focus.
 	 */
 	public void show() {
 		// Needs messageEditText from the layout; before inflation it is null and this throws.
 		messageEditText.requestFocus();
+		if (!messageEditText.hasWindowFocus()) {
+			softInputPending = true;
+			return;
+		}
+		openSoftInput();
+	}
+
+	/**
+	 * Asks for the keyboard right away; a waiting show() is settled by this.
+	 */
+	private void openSoftInput() {
+		softInputPending = false;
 		InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Closes the soft keyboard and drops a show() that still waits for the window focus.
+	 */
 	public void hideSoftInput() {
+		softInputPending = false;
 		InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
 	}
